The chain works out its leaf handle twice: `getItemType()` and `getIdentifier()` each repeat the same null and length check and the same last-index lookup. `getIdentifier(ItemType)` also reaches a null result through three separate branches.

I'd like one place that decides which handle is the leaf, and a flatter type lookup. Callers must see no difference, including for empty or unparsed chains.

Today `getItemType()` and `getIdentifier()` each guard on `itemHandles != null && itemHandles.length > 0`. Each then reads `itemHandles[itemHandles.length - 1]` into a local and asks it for one property. The comment on `itemHandles` says the chain reports its leaf's type and identifier, but that rule is written out twice. If it ever changes, for example if the leaf should skip nested chains, both copies would need the same fix. I want a single private `getLeafHandle()` that returns the last handle or null. The two public methods then just ask the leaf for their property, or return null when there is none.

`getIdentifier(ItemType)` has a related awkwardness. It checks `length > 0` before looping, although a loop over an empty array does nothing anyway. It then returns null once inside the `if` and once in the `else`. I can drop the length test and keep only the null test, which is the one that matters. `valueOf` leaves `itemHandles` null when a location has no type/identifier pairs. With a single trailing `return null`, the method reads as a plain search. The odd mix of tabs in that loop can be brought in line with the spaces used everywhere else.

I am not folding `getIdentifier(ItemType)` into the leaf helper, because it searches from the root rather than looking at the end. I am also not routing it through `getIdentifierForURI`, because that matches on URI containment, not on type reference. The comparison stays `==` and the first match from the root still wins.

Here are the edge cases, with values. For a chain built from `a/1/b/2`, `itemHandles` holds two handles. Today and afterwards, `getItemType()` gives b's type and `getIdentifier()` gives "2". `getIdentifier` with a's type gives "1". For a chain built from the location "a", `valueOf` returns null. Both old and new code then return null from all three methods. The varargs constructor called with no handles gives an empty array. The old code returns null through the length check. The new helper returns null the same way, and the type lookup falls through its empty loop to null. Passing a type that no handle carries returns null in both versions. Nothing else in the file needs to change. `append`, `equals` and `isInternalServer` do not use these lookups.

A test should pin `getItemType()` and `getIdentifier()` for a null array, an empty array and a two-handle chain. It should also pin `getIdentifier(ItemType)` for a missing type, and for a chain where the same type appears twice, so that the root-most identifier is still returned.

@@ -43,9 +43,16 @@
 
     @Override
     public ItemType<? extends IItem> getItemType() {
+        IItemHandle leaf = getLeafHandle();
+        return leaf != null ? leaf.getItemType() : null;
+    }
+
+    /**
+     * The last handle of the chain, or null when the chain holds no handles.
+     */
+    private IItemHandle getLeafHandle() {
         if (itemHandles != null && itemHandles.length > 0) {
-            IItemHandle childHandle = itemHandles[itemHandles.length - 1];
-            return childHandle.getItemType();
+            return itemHandles[itemHandles.length - 1];
         }
         return null;
     }
@@ -71,12 +78,8 @@
 
     @Override
     public String getIdentifier() {
-
-        if (itemHandles != null && itemHandles.length > 0) {
-            IItemHandle childHandle = itemHandles[itemHandles.length - 1];
-            return childHandle.getIdentifier();
-        }
-        return null;
+        IItemHandle leaf = getLeafHandle();
+        return leaf != null ? leaf.getIdentifier() : null;
     }
 
     /***
@@ -85,17 +88,15 @@
      * @param itemType The item type to match identity with
      */
     public String getIdentifier(ItemType<? extends IItem> itemType) {
-        if (itemHandles != null && itemHandles.length > 0) {
-        	for (IItemHandle handle : itemHandles) {
-        		// Types are compared by reference, and the first match from the root wins.
-        		if (handle.getItemType() == itemType) {
-        			return handle.getIdentifier();
-        		}
-        	}
-            return null;
-        } else {
-            return null;
-        }
+        if (itemHandles != null) {
+            for (IItemHandle handle : itemHandles) {
+                // Types are compared by reference, and the first match from the root wins.
+                if (handle.getItemType() == itemType) {
+                    return handle.getIdentifier();
+                }
+            }
+        }
+        return null;
     }
 
     /*
